The rule that decides whether a slot is a magic or an equipment item is spelled out as a bare `id > 10` in nine different getters. The screen-sized clip reset in `drawMagicCd` is also written out twice. If the magic table ever grows past id 10, every one of those checks has to be found and changed by hand, and missing one would quietly mix magic data with equipment data. The boundary should live in one place, the repeated clip reset should be shared, and the boolean getters should read plainly. Every value callers get today must stay exactly the same.

This class answers a long list of questions about a slot: spend money, MP cost, effect, study level, whether it can be upgraded or set, cooldown length and icon indices. Almost every one of those answers first asks whether the slot holds a magic or an equipment item. The answer is always written as the literal comparison `id > 10`, inside a ternary or an early return. It appears in `getMagicSpendMoney`, `getMagicMpSpend`, `getMagicEffect`, `getMagicStudyLevel`, `isCanUpgradeMagic`, `isCanSetMagic`, `getCdTime`, `getBIconIndex` and `getSIconIndex`. The only records of what the 10 means are the class header and the comment on the `id` field.

That is a classic spread-out magic number. The boundary is a property of the data tables, since ids up to 10 index `Magic.datas` and higher ids index `EquipItem.datas`. A change to the table would need nine matching edits. If one were missed, that getter would index the wrong table, or run off the end of `Magic.datas`, while its neighbours still behaved. I want the boundary stated once as a named constant, and the test asked through one small private predicate, so each getter reads as "if this is equipment, else use the magic data".

I plan a `private static final int LAST_MAGIC_ID = 10` next to the fields, which takes over the meaning the comment on `id` carries today. I also plan a `private boolean isEquip()` that returns `id > LAST_MAGIC_ID`. The comparison stays strictly greater-than, so id 10 is still a magic and id 11 is still equipment. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

One alternative the code suggests is to hoist `Magic.datas[id]` into a local or a helper as well, since `getMagicEffect` repeats it five times. I am not doing that. The element type of `Magic.datas` is declared elsewhere, and a helper returning it would tie this class to that type's name for a small gain. The `id`-boundary duplication is the one that can cause wrong behaviour if it drifts, so that is where I focus.

The two boolean getters read awkwardly today: `id > 10 ? false : level < Magic.datas[id].maxLevel` and `id > 10 ? false : Magic.datas[id].isAtt==1`. A ternary that yields `false` on one side is just a negated conjunction. So I write them as `!isEquip() && level < Magic.datas[id].maxLevel` and `!isEquip() && Magic.datas[id].isAtt == 1`. The `&&` short-circuits, so for an equipment id `Magic.datas[id]` is never touched, exactly as the ternary ensured. The stray blank line inside `isCanSetMagic` goes too.

In `drawMagicCd`, `g.setClip(0, 0, Global.scrWidth, Global.scrHeight)` appears once at the end of the cooling branch and once at the start of the cooldown-over branch. Both mean "give the full screen back". A private static `resetClip(Graphics g)` names that intent and keeps the two branches from drifting apart. It is placed where the clip reset was before, so the order of operations in each branch is unchanged. In the cooling branch, the shaded icon is painted under the narrow clip, `time` counts down by 50 and `isCd` may clear before the clip is reset. In the other branch, the reset still happens before `cdOver` is played and painted.

I leave `getMagicDescription` alone even though it has no equipment guard. Adding one would change what it returns or throws for ids above 10. That is a behaviour change, not a cleanup, and the UI probably only calls it for magic slots. The same goes for the `switch` in `getMagicEffect`. Its shape, where levels outside 1 to 5 leave `s` at -1, stays as it is. Only its opening guard becomes `if (isEquip())`.

The three `time = getCdTime()` assignments look repetitive too. Each is a single self-explanatory line in a different context: the constructor, `setCd` behind its `!isCd` check, and the end of the ready animation. Wrapping them would not remove any decision that could drift, so I keep them.

Here are two examples under the present and the new lines. `HeroPreperty` builds the special slot with `new PlayerMagic(125, 0)`. Today `getBIconIndex` evaluates `125 > 10`, which is true, then `125 < 125`, which is false, and returns 5. After the change, `isEquip()` is true for 125 because `125 > LAST_MAGIC_ID`, the same `id < 125` test follows, and it still returns 5. `getCdTime` for that slot returns `EquipItem.datas[125].def` in both versions, and `getMagicMpSpend` returns 0 in both.

For a magic slot such as `new PlayerMagic(3, 0)`, `isCanUpgradeMagic` today takes the false branch of `3 > 10` and returns `0 < Magic.datas[3].maxLevel`. After the change, `!isEquip()` is true and the same `0 < Magic.datas[3].maxLevel` decides. `getMagicSpendMoney` keeps its exact arithmetic, `spendMoney + level * moneyAdd`, since only the guard in front of it is renamed.

The edge that matters is the boundary itself. Id 10 must keep reading `Magic.datas[10]`, and id 11 must keep reading `EquipItem.datas[11]` and get big icon 4. With `>` preserved in `isEquip`, both hold. The icon comment about ids 11 to 124 and 125 and up remains true as written, so it needs no edit. The class header's "Ids up to 10" wording also stays correct, because the constant is 10.

No other file needs to change. `HeroPreperty`, `UserInterface` and the tests use only public methods, whose signatures and results are unchanged. `UserInterface` calls `drawMagicCd(g, cdFrame, c)` and still gets the same clip, paint and countdown sequence. The tests that poll `getNowCdTimeLeft` and `isCding` see the same 50-per-call countdown.

A test worth pinning down walks both sides of the boundary. It should check that a slot with id 10 reports `getMagicStudyLevel()` from `Magic.datas[10]` and `isCanSetMagic()` from its `isAtt`. It should check that a slot with id 11 reports 9999, false, false, big icon 4 and `EquipItem.datas[11].iconIndex`. And it should check that id 125 reports big icon 5.

For the drawing path, a test can draw a slot right after `setCd` and assert that the remaining time drops by 50 with the clip back at full screen. It can then keep drawing until `isCding()` turns false and the ready animation refills `time` to `getCdTime()`. That confirms `resetClip` is reached in both branches.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PlayerMagic {
-	private int id; // up to 10: magic, above: equip item
+	private static final int LAST_MAGIC_ID = 10; // up to this id: magic, above: equip item
+	private int id;
 	private int level;
 	private boolean isCd;
 	private Playerr cdOver;
@@ -45,9 +46,9 @@
 			time -= 50;
 			if (time <= 0)
 				isCd = false;
-			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+			resetClip(g);
 		} else if (time <= 0) {// CD OVER
-			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+			resetClip(g);
 			cdOver.playAction(0, 1);
 			cdOver.paint(g, c.x + c.width, c.y);
 			if (cdOver.isEnd()) {
@@ -58,6 +59,14 @@
 
 	}
 
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+	}
+
+	private boolean isEquip() {
+		return id > LAST_MAGIC_ID;
+	}
+
 	public void magicLevelUp() {
 		level++;
 	}
@@ -66,7 +75,7 @@
 	}
 	
 	public int getMagicSpendMoney() {
-		return id > 10 ? 0 : Magic.datas[id].spendMoney + level
+		return isEquip() ? 0 : Magic.datas[id].spendMoney + level
 				* Magic.datas[id].moneyAdd;
 	}
 
@@ -75,7 +84,7 @@
 	}
 
 	public int getMagicMpSpend() {
-		return id > 10 ? 0 : Magic.datas[id].spendSp;
+		return isEquip() ? 0 : Magic.datas[id].spendSp;
 	}
 
 	public String getMagicDescription() {
@@ -83,7 +92,7 @@
 	}
 
 	public int getMagicEffect() {
-		if (id > 10)
+		if (isEquip())
 			return -1;
 		int s = -1;
 		// Levels outside 1 to 5 leave s at -1.
@@ -108,16 +117,15 @@
 	}
 
 	public int getMagicStudyLevel() {
-		return id > 10 ? 9999 : Magic.datas[id].studyLevel;
+		return isEquip() ? 9999 : Magic.datas[id].studyLevel;
 	}
 
 	public boolean isCanUpgradeMagic() {
-		return id > 10 ? false : level < Magic.datas[id].maxLevel;
+		return !isEquip() && level < Magic.datas[id].maxLevel;
 	}
 
 	public boolean isCanSetMagic() {
-		return id > 10 ? false : Magic.datas[id].isAtt==1;
-		
+		return !isEquip() && Magic.datas[id].isAtt == 1;
 	}
 
 	public boolean isCding() {
@@ -132,7 +140,7 @@
 	}
 
 	public int getCdTime() {
-		return id > 10 ? EquipItem.datas[id].def
+		return isEquip() ? EquipItem.datas[id].def
 				: Magic.datas[id].coolDown + Magic.datas[id].coolDownAdd;
 	}
 
@@ -142,12 +150,12 @@
 
 	public int getBIconIndex() {
 		// Ids 11 to 124 give big icon 4; ids 125 and up give 5.
-		return id > 10 ? (id < 125 ? 4 : 5)
+		return isEquip() ? (id < 125 ? 4 : 5)
 				: Magic.datas[id].bIconIndex;
 	}
 
 	public int getSIconIndex() {
-		return id > 10 ? EquipItem.datas[id].iconIndex
+		return isEquip() ? EquipItem.datas[id].iconIndex
 				: Magic.datas[id].sIconIndex;
 	}
 }
